Commodity cards in the list can't be tapped today. Screens that show this adapter have no way to learn which commodity the user picked, so there is no path to a detail view or any other follow-up. I'd like the adapter to report a tap on a commodity card, passing the commodity and its current position in the list. Loading rows should never report taps. Screens that don't ask for taps must behave as they do now, with no click feedback on the cards. Setting this up after the list is already showing should still take effect.

The adapter renders two kinds of rows. Non-null entries in `items` become commodity cards, and null entries become loading rows. `getItemViewType` returns 1 for null and 0 otherwise. `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` fills only `CommodityViewHolder`s with the name, last price and change styling. Nothing in this path touches click handling. The card root is cast to `CardView` and kept in the binding, but no listener is ever attached to it. Callers create the adapter, assign `items`, and have no hook to react to a selection.

The obvious places to handle a tap are `onBindViewHolder` and the holder constructor. If I set the listener in `onBindViewHolder` and capture `position` in it, the click would report a stale index. RecyclerView does not rebind a holder when items are inserted or removed above it, so the captured position drifts from the real one. The safer pattern is to attach one listener per holder when it is created. At tap time that listener asks the holder for its current adapter position and resolves the item then. `CommodityViewHolder` is an inner, non-static class, so it can call back into the adapter directly. I'll attach the listener to `card` right after `binding` is assigned, just before the constructor's `return`. That point is reached only when every required child view was found, so the listener is never installed on a holder that is about to throw "Missing required view with ID: ".

The callback needs a type. The existing `app.callback.DoubleFunction` fields take and return doubles, so they can't carry a commodity. A small nested interface on the adapter fits best. Its single method receives the `CommoditiesModel` and the position. Callers need that name to implement it, so it is public. The listener itself sits in a private field and is set through a public setter. That keeps it out of the set of public fields other classes already reach into, like `formatter`, `calculator`, `minValue` and `maxValue`.

The lookup at tap time lives in one adapter method that the holder calls with `getAdapterPosition()`. It ignores the tap in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the holder has been removed or not yet laid out), or the position is at or past `items.size()`. That last case can happen because callers swap `items` wholesale and notify on their own schedule. If the entry at that position is null, meaning a loading placeholder has taken the slot since the holder was bound, the tap is dropped as well. Otherwise the listener receives the item and the position.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView version. This adapter isn't nested in a concat adapter, so the two give the same value here.

Once a click listener is installed, a view becomes clickable, and that changes behaviour for screens that never asked for taps. The card would consume touches and could show pressed-state feedback from its background. To keep those screens unchanged, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` on every commodity holder. It does this before it reads the binding. With no listener, the card ends up non-clickable, just as it is today, and the installed listener never fires. With a listener, it is clickable. Loading holders stay untouched, so they never report taps.

That raises a timing problem. A screen might set the listener after the list has already been bound. Rows that are already bound would keep the clickable state from their last bind and stay dead until something rebinds them. The setter therefore asks for a rebind of every current row with `notifyItemRangeChanged(0, items.size())` whenever the list is non-empty. This only fires when the new setter is called, so existing callers see no extra notifications. Those callers still assign `items` directly and notify themselves, and that keeps working exactly as before.

Take `items` = [gold, null, silver]. Today a tap on the silver card at position 2 does nothing, because there is no listener on the view and no hook to install one. With a listener set, that tap calls `getAdapterPosition()`, which returns 2. The method finds silver there, since it isn't null and 2 is below the size of 3, and the listener receives (silver, 2). Now say silver is removed and the caller notifies while a tap is in flight. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the tap is ignored rather than throwing from `items.get(-1)`. With no listener at all, the same list binds as it does now, with every card set non-clickable, so nothing observable changes.

Edge cases: a caller can clear the listener by passing null. The setter then rebinds the rows, and they go back to non-clickable. The loading row's layout gets no listener because `LoadingViewHolder` is unchanged. The lambda in the holder constructor reads the adapter's field at tap time rather than capturing the listener, so swapping listeners needs no new holders.

The class header comment describes what the adapter offers, so it gains a sentence noting that cards can report taps and loading rows never do. The other comments stay accurate. Nothing in the binding logic, the sign-based styling or the missing-view message changes. Callers that only construct the adapter and assign `items` still compile and get the same rows.

A test should pin down several things. A tap on a bound commodity card delivers the item and position currently at that slot, even after an insertion above it without a rebind. A tap is dropped when the position is `NO_POSITION`, out of range, or now holds null. Cards report `isClickable()` false when no listener is set and true after one is set, including rows that were bound before the setter was called.

I considered another approach: exposing the card view so callers attach their own `OnClickListener` in a subclass or after creation. Nothing creates holders outside this adapter, though, and that would push the stale-position mistake onto every caller. Keeping the position lookup inside the adapter means the item reported is always resolved against the list the adapter actually reads.

@@ -4,7 +4,8 @@
  * null entry becomes a loading row. getItemViewType maps null to type 1 and anything else to type
  * 0, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only the
  * commodity rows. The caller fills the public items list and must notify the adapter after
- * changing it, as RecyclerView requires.
+ * changing it, as RecyclerView requires. Commodity cards can optionally report taps to a
+ * listener, which receives the item and its current position; loading rows never report taps.
  */
 package app.ui;
 
@@ -47,9 +48,33 @@
     public double minValue;
     public double maxValue;
 
+    /**
+     * Receives taps on commodity cards. The item passed is the non-null entry found at the card's
+     * current adapter position when the tap happens.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(CommoditiesModel item, int position);
+    }
+
+    /**
+     * Listener for commodity card taps; null means cards are not clickable, which is the default.
+     */
+    private OnCommodityClickListener clickListener;
+
     public CommoditiesAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears the listener for commodity card taps. Rows already shown are rebound so
+     * their clickable state follows the new listener at once.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.clickListener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -81,6 +106,9 @@
             // getItemViewType already routes null entries to the loading type, so a commodity
             // holder should only ever receive a non-null item here.
             Intrinsics.checkNotNull(commodityItem);
+            // Cards are clickable only while a listener is set, so screens without one keep
+            // plain, non-interactive cards.
+            commodityViewHolder.itemView.setClickable(clickListener != null);
             VideoCourseBinding binding = commodityViewHolder.binding;
             binding.playerView.setText(commodityItem.getName());
             // The last price is printed through toString, so a null price throws a
@@ -123,6 +151,22 @@
     public int getItemViewType(int position) {
         // null marks a loading placeholder (type 1); every other entry is a commodity (type 0).
         return (items.get(position) == null) ? 1 : 0;
+    }
+
+    /**
+     * Forwards a tap on the commodity card at the given adapter position to the click listener.
+     * The tap is ignored when no listener is set, when the holder is no longer bound to a
+     * position, when the position lies past the end of items, or when it now holds a loading
+     * placeholder.
+     */
+    void dispatchCommodityClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CommoditiesModel commodityItem = items.get(position);
+        if (commodityItem != null) {
+            clickListener.onCommodityClick(commodityItem, position);
+        }
     }
 
     /**
@@ -182,6 +226,9 @@
                                                             binding = new VideoCourseBinding(card, bseOrNse, card, discountRange, image,
                                                                     imgDown, imgUp, mrp, price, priceCvr, priceLayout, stockPrice,
                                                                     title, upOrDownTitle);
+                                                            // The position is read at tap time, so the item reported is
+                                                            // the one shown even after rows above it have shifted.
+                                                            card.setOnClickListener(v -> dispatchCommodityClick(getAdapterPosition()));
                                                             return;
                                                         }
                                                     }
